Three editor display options (the memory info overlay, the one-finger zoom/move buttons and hiding the extra buttons while editing) can only be read through the settings wrapper. Nothing there can change them. Any code that wants to toggle one has to open the settings file itself and repeat the raw key string. There is also no way to put these options back to their defaults. The wrapper should let callers turn each option on or off and restore all three defaults in one step. Everything else stored in the file should stay as it is.

The class wraps a single private preferences file, `settings_pref`, and exposes typed accessors for it. Most flags come in pairs, such as `isGoogleDriveSyncEnabled` with `setGoogleDriveSyncEnabled` and `isNeedToShowEditorFloatingHints` with `setNeedToShowEditorFloatingHints`. Three editor display options break that pattern. `isShowMemoryInfo` reads `SHOW_MEMORY_INFO` with a default of false. `isShowOneFingerZoomMoveButtons` reads `SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS`, also defaulting to false. `isHideExtraButtonsWhileEditing` reads `HIDE_EXTRA_BUTTONS_WHILE_EDITING` with a default of true. None of the three has a setter.

Whatever changes these values today therefore bypasses the wrapper. The most likely routes are a settings screen bound to the file, or `getPreferences("settings_pref")` followed by a raw put. Either way the key strings live in more than one place. A typo in one of those places would silently write a key that no getter ever reads. The wrapper exists so that callers never have to know the key names, and for these three options it does not do that job.

I want one setter per option, written exactly like the existing ones: `this.prefs.edit().putBoolean(key, value).apply()`. They use the same keys and the same boolean type, so anything already stored keeps its meaning. Whatever else writes these keys keeps working, and the getters see the new values immediately because `apply()` updates the in-memory map at once. Java accessors named `isX`/`setX` also let Kotlin code treat each option as a mutable property. Existing reads such as `config.isShowMemoryInfo` compile unchanged, and assignment becomes possible. I place each setter in the file's alphabetical order among the other setters.

The second half is restoring the defaults. I could put the three default literals (false, false, true) again. That would create a second copy of each default, which can drift from the one inside the getter. Removing the keys is better: the getters' own default arguments then become the single source of truth. Nothing in this class calls `contains` on these three keys. Only the video-ad key uses that check, so the difference between "absent" and "stored with the default value" cannot be observed through the wrapper.

The reset uses one `SharedPreferences.Editor` with three `remove` calls and a single `apply()`. That way a listener or reader on another thread never sees a state where only some of the options have been reset, and there is one disk write instead of three. The reset deliberately leaves alone the floating-hints flag, the Drive sync flag, the project counter, the review flag and every unlock-related key. Those are not display options, and wiping them would be a surprising side effect of a "restore defaults" action.

Some examples. On a fresh install `isHideExtraButtonsWhileEditing()` returns true and `isShowMemoryInfo()` returns false, and today nothing in the wrapper can change either. With the setters, `setHideExtraButtonsWhileEditing(false)` makes the getter return false straight away. `setShowMemoryInfo(true)` makes `isShowMemoryInfo()` return true. A following `resetEditorDisplayOptions()` makes them return true and false again. If `setNeedToShowEditorFloatingHints(false)` and `setProjectsCreatedCounter(7)` ran earlier, those values are still false and 7 after the reset.

The comment on `isHideExtraButtonsWhileEditing` says the buttons count as hidden "until a value is stored". After this work that also holds again after a reset, so I extend the comment to match. The class header still describes typed getters and setters that all go through `apply()`, and the new methods follow that rule, so the header stays accurate. `getPreferences` is untouched, and the repository that opens `raster_editor_prefs` through it is unaffected.

A test against an in-memory or Robolectric-backed preferences file should pin down a few things:
- The three defaults on an empty file.
- A set/get round trip for each setter, with both true and false.
- That the reset brings all three options back to their defaults even after each was set to its non-default value.
- That the reset leaves `KEY_NEED_TO_SHOW_EDITOR_FLOATING_HINTS`, `KEY_PROJECTS_CREATED_COUNTER` and `KEY_GOOGLE_DRIVE_SYNC_ENABLED` with their stored values.

@@ -68,7 +68,8 @@
     }
 
     public final boolean isHideExtraButtonsWhileEditing() {
-        // Defaults to true, so until a value is stored the extra buttons count as hidden.
+        // Defaults to true, so until a value is stored, and again after resetEditorDisplayOptions,
+        // the extra buttons count as hidden.
         return this.prefs.getBoolean("HIDE_EXTRA_BUTTONS_WHILE_EDITING", true);
     }
 
@@ -104,6 +105,10 @@
         this.prefs.edit().putBoolean("KEY_GOOGLE_DRIVE_SYNC_ENABLED", enabled).apply();
     }
 
+    public final void setHideExtraButtonsWhileEditing(boolean hide) {
+        this.prefs.edit().putBoolean("HIDE_EXTRA_BUTTONS_WHILE_EDITING", hide).apply();
+    }
+
     public final void setNeedToShowEditorFloatingHints(boolean need) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("KEY_NEED_TO_SHOW_EDITOR_FLOATING_HINTS", need);
@@ -126,6 +131,14 @@
         this.prefs.edit().putBoolean("KEY_REVIEW_WAS_ASKED", asked).apply();
     }
 
+    public final void setShowMemoryInfo(boolean show) {
+        this.prefs.edit().putBoolean("SHOW_MEMORY_INFO", show).apply();
+    }
+
+    public final void setShowOneFingerZoomMoveButtons(boolean show) {
+        this.prefs.edit().putBoolean("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS", show).apply();
+    }
+
     public final void setUnlockedByVideoAd(boolean unlocked) {
         if (unlocked) {
             // Unlock lasts 24 hours from now.
@@ -141,6 +154,20 @@
         this.prefs.edit().remove("KEY_UNLOCKED_BY_VIDEO_AD").apply();
     }
 
+    /**
+     * Restores the editor display options to their defaults by removing the stored values, so
+     * isShowMemoryInfo and isShowOneFingerZoomMoveButtons read false again and
+     * isHideExtraButtonsWhileEditing reads true. One editor is used so all three change in a
+     * single apply(). Floating hints, sync, counters and unlock state are left untouched.
+     */
+    public final void resetEditorDisplayOptions() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("SHOW_MEMORY_INFO");
+        edit.remove("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS");
+        edit.remove("HIDE_EXTRA_BUTTONS_WHILE_EDITING");
+        edit.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
